The client policy gives a proxy blacklist and a whitelist, but this class can only hand them out raw: a JSONArray for each list, plus one separator-joined string with the built-in default hosts in front. Any code that needs to know whether a host is on one of the lists has to split that string or walk the array itself, and decide on its own what a leading or trailing `*` means. The policy object should be able to answer "is this host on the proxy blacklist?" and "is this host on the whitelist?" directly. Both answers should follow the same wildcard and case rules.

Today this class does three things. It reads `version`, `blacklist` and `whitelist` from the policy object. It builds `proxyBlackList` by putting `DEFAULT_PROXY_BLACKLIST` first and then each blacklist entry after a `|`. It writes the two arrays back out. The only public views of the lists, apart from the public fields themselves, are `getBlackList`, `getWhiteList` and `getProxyBlackList`. The SDK entry point reads the version and both arrays and passes them on to a filter, so any host matching probably happens elsewhere, on data this class does not interpret. Yet this class is the one that decides the shape of the flattened string: its separator, the defaults it contains, and entries such as the defaults' `*.`-prefixed hosts. So it is the natural place to say what that string means for a given host.

I want two public lookups and one shared private matcher. `isInProxyBlackList(String host)` splits `getProxyBlackList()` on the separator and tests each piece. Because it goes through the getter and not the field, it also covers an instance that was not built by `parse`. Such an instance has an empty `proxyBlackList`, so the defaults are used, which matches what the getter already promises. `isInWhiteList(String host)` walks the `whiteList` array with `optString`. A missing whitelist matches nothing, and the defaults play no part there, because they belong only to the proxy blacklist.

Splitting needs care. `String.split` takes a regular expression, and `|` is alternation in a regex, so a plain `split("|")` would break the string into single characters. I quote `KEY_BLACKLIST_SEPARATOR` with `Pattern.quote` rather than hard-coding an escaped `\\|`. That way the split still follows the constant if the separator ever changes. This needs a `java.util.regex.Pattern` import, and `Locale` is imported for lower-casing.

The matcher implements the wildcard convention the default list already uses. A lone `*` matches any host. A leading `*` means the rest of the entry must be a suffix of the host. A trailing `*` means what comes before it must be a prefix. Anything else must be equal. Both sides are trimmed and lower-cased with `Locale.ROOT`, because host names are case-insensitive, and a default-locale lower-case could misbehave under a Turkish locale. Blank entries and blank hosts match nothing. Without that rule, an empty piece from a doubled separator, or an empty string from `optString` on a short array, could compare equal to an empty host. I keep the `*` in a constant so the three wildcard checks cannot drift apart.

I considered turning each entry into a regex, replacing `*` with `.*` and running `matches`. That would accept a `*` in the middle and any other regex characters that happen to be in server data, such as `.`, which would match any character. Since entries are host names, plain prefix and suffix checks are stricter and cheaper. I also considered caching the split array in a field during `parse`. But `proxyBlackList` is a public mutable field, and a cache could go stale if someone assigns it directly. Splitting on each call keeps the lookup consistent with whatever the getter returns. The list is a handful of hosts, so the cost does not matter.

A leading `*` followed by a dot matches strict subdomains only. With an entry like `*.svc.example.org`, the host `api.svc.example.org` matches because it ends with `.svc.example.org`. The bare `svc.example.org` does not match, because it lacks the leading dot. That matches how wildcard non-proxy host lists are commonly read, and it avoids the mistake where `foosvc.example.org` would match a looser suffix test.

Two worked examples. Take a policy with blacklist `["internal.example.org", "*.svc.example.org"]` and no whitelist. Today `getProxyBlackList()` returns the defaults followed by `|internal.example.org|*.svc.example.org`. A caller that wants to check `API.svc.example.org` must split that string and apply its own rules. With the new lines, `isInProxyBlackList("API.svc.example.org")` lower-cases the host, reaches the `*.svc.example.org` piece and returns true. `isInProxyBlackList("svc.example.org")` returns false unless a default entry covers it. `isInWhiteList("internal.example.org")` returns false, because `whiteList` is null and the method returns before looking at anything.

The second example is an instance built with the no-argument constructor, where nothing is set. `getProxyBlackList()` already falls back to `DEFAULT_PROXY_BLACKLIST`. So `isInProxyBlackList` checks the default entries and nothing more, and `isInWhiteList` is false for every host.

Nothing existing changes. `parse`, `jsonArrToStringSep`, `toJSONObject` and all the getters keep their behaviour and output. The serialized form still has only `version`, `blacklist` and `whitelist`, so saved data and the server contract are untouched. The additions are new public methods, a new constant, a private helper and two imports. The class header comment gets one more sentence, saying the class now also answers host lookups against either list.

A test should cover these cases. Exact equality ignores case. A leading-`*` entry matches a subdomain but not the bare parent domain. A trailing-`*` entry matches by prefix. A lone `*` matches anything. A null or empty host is false for both lookups. A blacklist with an empty string entry does not make an empty host match. A whitelist entry that is a JSON number is compared by its string form, because `optString` turns it into text. One case should confirm that the defaults are honoured by `isInProxyBlackList` even when the policy has no blacklist, and that they are not consulted by `isInWhiteList`.

Finally, the separator-joined string still ends up wherever the rest of the program sends it. These methods only read it, so callers that prefer to keep doing their own matching see no difference.

@@ -1,7 +1,8 @@
 /*
  * Parses and serializes a client policy made of a version, a blacklist and a whitelist. parse also
  * flattens the blacklist into one separator-joined string that always begins with the built-in
- * default hosts. That string is not written by toJSONObject and is rebuilt on every parse.
+ * default hosts. That string is not written by toJSONObject and is rebuilt on every parse. Hosts can
+ * be looked up against the flattened blacklist or the whitelist with the same wildcard rules.
  */
 package com.huawei.mobile.weaccess.login;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BlackWhiteListInfo {
     public static final String TAG = "BlackWhiteListInfo";
     public static final String KEY_VERSION = "version";
@@ -21,6 +25,7 @@
     public static final String KEY_BLACKLIST_SEPARATOR = "|";
     public static final String DEFAULT_PROXY_BLACKLIST = "portal.corp.example|portal-beta.corp.example|*.chat.corp.example" +
             "|*.cloud.corp.example|dache.amap.com";
+    public static final String HOST_WILDCARD = "*";
     /**
      * Stays -1 when the policy has no version or the instance was not built by parse.
      */
@@ -45,6 +50,32 @@
             }
         }
         return proxyBlackListBuffer.toString();
+    }
+
+    /**
+     * Matches one list entry against a host, ignoring case and surrounding blanks. A lone * matches
+     * every host, a leading * matches by suffix, a trailing * matches by prefix and anything else
+     * must be equal. Blank entries and blank hosts match nothing.
+     */
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern == null || host == null) {
+            return false;
+        }
+        String entry = pattern.trim().toLowerCase(Locale.ROOT);
+        String target = host.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        if (HOST_WILDCARD.equals(entry)) {
+            return true;
+        }
+        if (entry.startsWith(HOST_WILDCARD)) {
+            return target.endsWith(entry.substring(HOST_WILDCARD.length()));
+        }
+        if (entry.endsWith(HOST_WILDCARD)) {
+            return target.startsWith(entry.substring(0, entry.length() - HOST_WILDCARD.length()));
+        }
+        return entry.equals(target);
     }
 
     public static BlackWhiteListInfo parse(JSONObject object) {
@@ -76,12 +107,45 @@
         return proxyBlackList;
     }
 
+    /**
+     * Tells whether a host matches one entry of getProxyBlackList, defaults included. For example
+     * *.b.example matches a.b.example but not b.example. A null or empty host never matches.
+     */
+    public boolean isInProxyBlackList(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String[] patterns = getProxyBlackList().split(Pattern.quote(KEY_BLACKLIST_SEPARATOR));
+        for (String pattern : patterns) {
+            if (matchesHost(pattern, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public JSONArray getWhiteList() {
         return whiteList;
+    }
+
+    /**
+     * Tells whether a host matches one whitelist entry, using the same rules as isInProxyBlackList.
+     * The built-in defaults play no part here; a missing whitelist matches nothing.
+     */
+    public boolean isInWhiteList(String host) {
+        if (TextUtils.isEmpty(host) || whiteList == null) {
+            return false;
+        }
+        for (int i = 0; i < whiteList.length(); i++) {
+            if (matchesHost(whiteList.optString(i), host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJSONObject() {
